The product lookup screen for scanned codes repeats itself and mixes concerns. The space stripping and number parsing are written out once for the code and again for the type, and the three intent extras each repeat the same read-and-normalise expression. In the lookup itself, the rejection of a non-positive code sits at the bottom, after the whole request setup, far from the condition that decides it. Please tidy this so each rule is stated once and the lookup reads top to bottom. Behaviour must stay exactly as it is: same request, same message, same early exit.

The method lookupProduct does three jobs in one body. It shows the progress ripple, turns two text fields into numbers, and then either builds and runs the request or closes the screen with the alert_16 message. None of these is wrong, but they are laid out so that the decision and its consequence are far apart. The condition codeId > 0 opens a block holding all of the request construction, and what happens to a rejected code only appears after it, in the else branch.

The parsing has plain duplication. barcodeValue goes through replace and then StringUtils.toInt by way of cleanCode, and typeCode goes through the same two steps by way of cleanType. The two cleaned strings are used once each and carry no further meaning. The comment above them speaks only of the code, although the type gets the same treatment, so a reader has to compare the lines to see that the rule is shared. If someone later adjusts the cleaning, it is easy to touch one and miss the other.

The extras in onCreate have the same shape of problem. BR, TYPE and TYPENAME are each read with getIntent().getStringExtra wrapped in StringUtils.nullToEmpty, and getIntent() is called four times counting the null check. Only the key and the target field differ between the three lines.

I want one small helper for each repeated rule. parseWithoutSpaces takes a string, drops the spaces and hands the rest to StringUtils.toInt. readTextExtra takes the intent and a key and returns the extra through StringUtils.nullToEmpty. Both are private and static, since neither needs anything from the screen. The comment about "12 34" moves to the parsing helper, where it describes the rule for both values, and the remark about missing extras is split between the helper and the place where a missing value matters.

For the branching I turn the condition round. codeId <= 0 is the exact complement of codeId > 0 for an int, so a guard that calls finish(), shows the message and returns covers precisely the values the else branch takes today. The existing comment about a result of zero or less then sits directly above the code it describes. The request construction moves into requestProduct, which receives the two numbers. I could have kept it inline after the guard, but separating it leaves lookupProduct as a short statement of the policy, with the service name, keys and callback mode together in one method.

An alternative would be to clean the fields themselves when they are read in onCreate, so that lookupProduct receives ready values. I decide against it. barcodeValue and typeCode are public and hold the text as it arrives, and other code may read them. Cleaning early would also alter the blank check: a code made only of spaces passes equals("") as not blank today and reaches lookupProduct, and it should keep doing so. I also leave the null check on the intent in onCreate rather than hiding it in the helper, so the fields simply keep their initial values when there is no intent.

Take a code of "12 34" with type "5". At present cleanCode is "1234" and cleanType is "5", so codeId is 1234 and typeId is 5, the condition holds, and the request goes out with pid 1234 and MasterID 5. With the helper both numbers come out the same, 1234 is not <= 0, the guard is skipped, and requestProduct passes the same two values to B.f_2.F in the same positions.

Take a code of "0 0" with the same type. The space goes, "00" is parsed, and the result should be 0. Today that lands in the else branch: finish() runs, then the alert_16 message is shown, and nothing is sent. With the guard the same two calls run in the same order and the method returns before requestProduct. The return matters here, because without it a rejected code would go on to the service.

Some ordering I keep on purpose. The ripple is still shown before anything is parsed, and the type is still parsed even when the code is about to be rejected. I cannot tell from these lines how StringUtils.toInt treats text that is not a number, so delaying the type parse past the guard might change something, and it gains nothing worth having. The rejected path does not dismiss the ripple explicitly, and I leave that alone since this is a tidy-up only.

ActionCallback reaches into this screen through the public progressDialog and titleView fields, and ActionDispatcher calls finish() on it. None of that is affected: those fields keep their names, types and visibility, and lookupProduct stays public and final with no arguments. The callback is still built with this and mode 4 from inside the activity, so it receives the same target. The only new dependency is the platform's Intent class, needed because the intent is now a local and a parameter. The header comment credits lookupProduct with sending the request directly, so it has to describe the new division of work.

Tests should pin behaviour rather than the helpers. A spaced code such as "12 34" should lead to one request carrying 1234, and a type containing a space should be cleaned likewise. A code of 0 should close the screen with the alert_16 text and send nothing, while 1 should be sent, which fixes the boundary of the inverted condition. Launching without TYPE should finish without a lookup, and launching without TYPENAME but with the other two should still go ahead with an empty title.

@@ -1,8 +1,9 @@
 /*
  * Looks up a product from a scanned code. onCreate reads the code, type and type name passed in
  * the intent, and finishes at once if the code or type is blank. Otherwise it titles the page with
- * the type name and calls lookupProduct. lookupProduct sends the numeric code and type to the
- * single-row product service, and ActionCallback in mode 4 handles the reply.
+ * the type name and calls lookupProduct. lookupProduct turns the code and type into numbers and
+ * rejects a code that is not positive. requestProduct sends an accepted pair to the single-row
+ * product service, and ActionCallback in mode 4 handles the reply.
  */
 package com.employee.tracker;
 
@@ -16,6 +17,7 @@
 import app.util.AppUtils;
 import app.util.RippleDialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,27 +41,34 @@
     public final void lookupProduct() {
         progressDialog.showRipple();
 
-        // Spaces are removed before parsing, so a code entered as "12 34" becomes 1234.
-        String cleanCode = barcodeValue.replace(" ", "");
-        String cleanType = typeCode.replace(" ", "");
-        int codeId = StringUtils.toInt(cleanCode);
-        int typeId = StringUtils.toInt(cleanType);
+        int codeId = parseWithoutSpaces(barcodeValue);
+        int typeId = parseWithoutSpaces(typeCode);
 
         // Only a positive code is sent. A result of zero or less closes the screen and shows the
         // alert_16 message instead.
-        if (codeId > 0) {
-            HashMap params = new HashMap();
-            B.f_2.F(codeId, params, "pid", typeId, "MasterID");
-            String jsonParams = AppUtils.buildRequest("GETPRODUCTFROMQR", params);
-
-            HashMap headers = B.f_2.E("AuthKey", "");
-            ApiRequest request = new ApiRequest(this.getApplicationContext(), "WSRest/KCaller.svc/InvokeSelSingle", headers, jsonParams, new ActionCallback(this, 4));
-            request.execute();
-            
-        } else {
+        if (codeId <= 0) {
             finish();
             AppUtils.showMessage(1, this.getApplicationContext(), getResources().getString(R.string.alert_16));
+            return;
         }
+
+        requestProduct(codeId, typeId);
+    }
+
+    // Sends a code and type that lookupProduct has already parsed and accepted.
+    private void requestProduct(int codeId, int typeId) {
+        HashMap params = new HashMap();
+        B.f_2.F(codeId, params, "pid", typeId, "MasterID");
+        String jsonParams = AppUtils.buildRequest("GETPRODUCTFROMQR", params);
+
+        HashMap headers = B.f_2.E("AuthKey", "");
+        ApiRequest request = new ApiRequest(this.getApplicationContext(), "WSRest/KCaller.svc/InvokeSelSingle", headers, jsonParams, new ActionCallback(this, 4));
+        request.execute();
+    }
+
+    // Spaces are removed before parsing, so a value entered as "12 34" becomes 1234.
+    private static int parseWithoutSpaces(String value) {
+        return StringUtils.toInt(value.replace(" ", ""));
     }
 
 
@@ -76,12 +85,12 @@
         titleView.setVisibility(View.GONE);
         progressDialog = new RippleDialog(this);
 
-        if (getIntent() != null) {
-            // nullToEmpty turns a missing extra into an empty string, so a missing code or type
-            // leads to the finish below.
-            barcodeValue = StringUtils.nullToEmpty(getIntent().getStringExtra("BR"));
-            typeCode = StringUtils.nullToEmpty(getIntent().getStringExtra("TYPE"));
-            typeName = StringUtils.nullToEmpty(getIntent().getStringExtra("TYPENAME"));
+        Intent intent = getIntent();
+        if (intent != null) {
+            // A missing code or type is read as empty and leads to the finish below.
+            barcodeValue = readTextExtra(intent, "BR");
+            typeCode = readTextExtra(intent, "TYPE");
+            typeName = readTextExtra(intent, "TYPENAME");
         }
 
         if (barcodeValue.equals("") || typeCode.equals("")) {
@@ -94,5 +103,10 @@
 
     }
 
+    // nullToEmpty turns a missing extra into an empty string.
+    private static String readTextExtra(Intent intent, String name) {
+        return StringUtils.nullToEmpty(intent.getStringExtra(name));
+    }
+
 
 }
